The feedback screen forgets everything typed as soon as it is closed. Someone who writes a long opinion, goes back before sending it, or loses the screen after a failed send has to start again, and many will not bother.

Keep unsent feedback and put it back the next time the screen opens: the opinion, the chosen category, and a contact the user typed themselves. Tell the user briefly when this happens. Each account, and the logged-out state, should have its own unsent text. Nothing should come back once feedback has been delivered, or when the opinion was left blank.

The screen's only memory is its widgets. When it is created, the one thing it fills in beyond its defaults is the contact: if there is a login bean with a non-empty phone number, that number goes into et_feedback_contact. Nothing stores the opinion itself, and onDestroy does nothing with the fields. Pressing back therefore throws the text away.

The loss matters most around sending. After addFeedBack(req) the request goes to NetUtil.execute, and the nearby comment describes only the success path, which sends message 1 so that mhandler can show the toast and finish. If the reply never comes and the user leaves, or the process dies while the request is pending, the text is gone although it never arrived.

Android's saved instance state does not cover this. It carries an EditText with an id across rotation, but it is dropped once the user backs out, and that is the ordinary case here. The screen is also opened from the "more" page with a plain Intent and no extras, so the caller has nothing to hand back. The text has to live in storage that the screen owns.

I choose a private SharedPreferences file called feedback_draft. Three short strings do not justify a database, and a separate file keeps them clear of whatever the application already stores in its shared preferences. The price is that the opinion sits on the device until it is sent or emptied. That is the point of the feature, and MODE_PRIVATE keeps it to this app.

Saving belongs in onPause, because back, home and a switch to another screen all pass through it. onDestroy is too late to rely on, since the system may kill the process without calling it. A side effect is that going to the category screen also writes the draft. That is harmless, because the next pause overwrites it with the newer label and text.

Some rules decide what counts as a draft. The opinion is the heart of it: if the trimmed text is empty, saveDraft clears whatever was stored and returns. Someone who opens the screen, looks and leaves creates nothing, and someone who empties the field gets rid of an old draft without needing a separate button. A changed category with no opinion is not kept, which seems right for a choice that takes two taps.

The contact needs more care, because the screen fills it in by itself. If I always stored it, an old phone number would override a newer one from the profile on the next visit. So I record prefilledContact once the prefill is finished, and store the contact only when it is non-blank and differs from that value. Say the prefilled value is "555-0100". Left untouched, it is not stored, and the next visit shows whatever the profile holds then. If the user replaces it with "me on chat", that string is stored and comes back.

The category is restored only if the label is still an entry of R.array.advance. The file's header says addFeedBack maps the label to a type key by its position in that array, so a label that has since been renamed would find no position. In that case the default set at start-up stays, and the user can pick again. The opinion is restored either way.

Devices get shared, and one person's half-written complaint should not greet the next. The keys therefore end in an owner: "user_" plus the login name when logged in, and "guest" otherwise. The prefix stops an account that happens to be named guest from meeting the logged-out draft. The owner is fixed once in onCreate, so a login change elsewhere while the screen is open cannot make it read under one key and write under another.

Take a concrete run. A logged-in user types "The map freezes" and presses back. Under the present lines, reopening shows an empty opinion. With the new lines, onPause stores the text under the content key for that account, and the next onCreate puts it back with the cursor at the end and shows 已恢复上次未提交的反馈. If the user types only three spaces and leaves, nothing is stored, and the next visit opens empty with no message.

Success must remove the draft, and the order of events matters. Message 1 sets feedbackSent and drops the draft before finish(), so the onPause that follows does not write it straight back. If the user has already left when the reply arrives, onPause has stored the text, and the same handler still removes it.

A late reply could also do harm: the user sends, leaves, opens the screen again, writes something new and leaves, and only then does the first reply come in. Clearing blindly would destroy the newer text. So dropSentDraft clears only when the stored opinion equals sentContent. For that comparison to hold, the draft has to be written at the moment of sending. Otherwise an earlier pause might have stored "The map" while "The map freezes" was sent, and the stale half would survive. Writing it there also covers a process that dies mid-request. One small gap remains: a second screen already showing the delivered text will store it again when it pauses. I accept that, because the alternative is to wipe a field the user is looking at.

The message appears only when savedInstanceState is null, so rotating the phone does not repeat it. The draft itself is restored on rotation too. The EditText then reapplies its own state, which should match what onPause has just stored, and the chosen category survives as well. For the cursor I use the length of the text actually in the field, so a length filter on the input cannot push the selection out of range.

A test should pin down the round trip of opinion, category and custom contact; that a blank opinion leaves nothing and erases an earlier draft; that an untouched prefilled contact is not stored; that two accounts and the logged-out state do not see each other's text; that success leaves no draft even though onPause follows it; and that a late success spares a different, newer draft. With nothing stored, restoreDraft returns false before touching any field, so opening the screen for the first time fills it exactly as today.

@@ -6,10 +6,14 @@
  * R.array.advance resource. On success, mhandler shows a toast and closes the screen, first
  * starting LogService when the category is "系统出错" and a network is available. The LogManager
  * registration in onCreate is paired with the unregistration in onDestroy.
+ * An opinion that has not been delivered is kept as a draft, one per account, in its own
+ * preferences file: onPause and the send button write it, onCreate restores it, and a successful
+ * send removes it.
  */
 package com.alvebex.pltpsuper.user_info;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +56,23 @@
 
     ApplicationCache mApplication;
 
+    /**
+     * 草稿的存储文件和键，键后面拼接草稿所属账号
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+    private static final String DRAFT_TYPE = "type_";
+
+    // 草稿所属账号
+    private String draftOwner;
+    // 自动带出的联系方式
+    private String prefilledContact;
+    // 最近一次提交的意见内容
+    private String sentContent;
+    // 是否已经提交成功
+    private boolean feedbackSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +91,18 @@
             if (phone != null && phone.length() > 0) {
                 et_feedback_contact.setText(phone);
             }
+        }
+
+        // The draft comes after the prefill, so a contact typed by the user wins over it. The
+        // owner is fixed here, so reading and writing always use the same keys.
+        prefilledContact = et_feedback_contact.getText().toString();
+        if (mApplication.isLogin()) {
+            draftOwner = "user_" + mApplication.getmLoginBeanRsp().getLoginName();
+        } else {
+            draftOwner = "guest";
+        }
+        if (restoreDraft() && savedInstanceState == null) {
+            showToast("已恢复上次未提交的反馈");
         }
 
     }
@@ -158,6 +191,11 @@
             // what is sent.
             addFeedBack(req);
 
+            // The draft is brought up to date with what is sent, so it survives a failed send and
+            // can be recognised when the success message arrives.
+            sentContent = et_feedback_content.getText().toString();
+            saveDraft();
+
             // On success, the callback does not touch the UI itself; it sends message 1, and
             // mhandler shows the toast and finishes.
             NetUtil.execute(mContext, req, "S100003A", new InterfaceClass() {
@@ -231,6 +269,9 @@
                         startService(it);
                     }
                 }
+                // Set before finish, so the onPause that follows does not store the text again.
+                feedbackSent = true;
+                dropSentDraft();
                 showToast("反馈成功");
                 finish();
 
@@ -259,6 +300,97 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String content = et_feedback_content.getText().toString();
+        // Without an opinion there is no draft, and an emptied field removes an earlier one.
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_CONTENT + draftOwner, content);
+        editor.putString(DRAFT_TYPE + draftOwner, feedback_sel_tv.getText().toString().trim());
+
+        // A prefilled contact is not stored, so a later change of the profile still shows up.
+        String contact = et_feedback_contact.getText().toString();
+        if (contact.trim().length() == 0 || contact.equals(prefilledContact)) {
+            editor.remove(DRAFT_CONTACT + draftOwner);
+        } else {
+            editor.putString(DRAFT_CONTACT + draftOwner, contact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿，没有草稿时返回false
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT + draftOwner, null);
+        if (content == null) {
+            return false;
+        }
+        et_feedback_content.setText(content);
+        et_feedback_content.setSelection(et_feedback_content.getText().length());
+
+        String contact = prefs.getString(DRAFT_CONTACT + draftOwner, null);
+        if (contact != null) {
+            et_feedback_contact.setText(contact);
+        }
+
+        // A label that is no longer offered would leave the request without a type, so the
+        // default category stays in that case.
+        String type = prefs.getString(DRAFT_TYPE + draftOwner, null);
+        if (isFeedbackLabel(type)) {
+            feedback_sel_tv.setText(type);
+        }
+        return true;
+    }
+
+    private boolean isFeedbackLabel(String label) {
+        for (String item : getResources().getStringArray(R.array.advance)) {
+            if (item.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提交成功后删除草稿；之后新写的草稿内容不同，予以保留
+     */
+    private void dropSentDraft() {
+        String stored = getDraftPrefs().getString(DRAFT_CONTENT + draftOwner, null);
+        if (stored != null && stored.equals(sentContent)) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.remove(DRAFT_CONTENT + draftOwner);
+        editor.remove(DRAFT_CONTACT + draftOwner);
+        editor.remove(DRAFT_TYPE + draftOwner);
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
